The category grid always asks the server for exactly twelve apps per page, because that number is written into both request branches. Screens with a different grid layout cannot ask for another page size. Callers should be able to choose the page size, with twelve kept as the default.

Today loadData fills the static request parameters for one of two calls: the recommend request when the category name matches the fixed string, and the plain category request otherwise. Both branches set PageSize to the literal "12". Page comes from pageIndex and CategoryId from categoryId, but the page size is the one request value a caller has no way to influence. The class comment also states the twelve as a fixed fact.

I want a pageSize field that defaults to 12, plus a public setter, and both branches should read the field. Leaving the field at its default keeps every current caller's request the same. The usage in CategoryAppsFragment only calls setOnLoadDataListener, setDefaultNextFocusDownId and the three-argument showData, so those calls still produce "12". I considered adding the size to newInstance and the arguments bundle, the way the model and order travel. That would mean a new factory signature or an overload, and CategoryAppsFragment builds the fragment with the plain constructor and never goes through newInstance. A setter works for both ways of creating the fragment.

The setter ignores values below 1, because a zero or negative page size is meaningless in the request, and the field keeps its previous value in that case. The size is read each time loadData builds a request, so it also applies to page flips. Changing it between flips would shift which items a page number covers, because pageIndex counts pages of the old size. I describe this in the setter's comment and recommend setting the size before the first showData call, instead of resetting pageIndex on the caller's behalf. The class header comment has to be corrected so it no longer claims a fixed twelve.

For example, with pageIndex 3 and no setter call, both branches send Page "3" and PageSize "12", which is the same as today. After setPageSize(8), the same load sends PageSize "8". After setPageSize(0), the request still sends "12". A test should check the default value, that a positive value reaches both the recommend and the plain request parameters, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's apps as a paged grid, requesting twelve apps per page, and keeps each app's
+ * Shows one category's apps as a paged grid, requesting twelve apps per page unless the caller sets
+ * another page size, and keeps each app's
  * download progress bar in step with download broadcasts. showData resets or moves pageIndex and
  * calls loadData. loadData fills the static parameters of either the category-recommend request or
  * the plain category request and calls the API with this fragment as callback. onSuccess merges
@@ -333,6 +334,21 @@
 	int pageIndex = 1;
 
 	/**
+	 * Number of apps asked for in each request. Twelve unless changed through setPageSize.
+	 */
+	int pageSize = 12;
+
+	/**
+	 * Sets how many apps each request asks for. Values below 1 are ignored. The size is read on
+	 * every load, including page flips, so callers normally set it before the first showData call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
 	 * If this is called before initView has found the pager, only the fields are stored. The first
 	 * load then happens in initView.
 	 */
@@ -393,13 +409,13 @@
 		if (mModel.getName().equals("推荐")) {
 			P_GETCATEGORYRECOMMENDAPP.CategoryId.setValue(categoryId + "");
 			P_GETCATEGORYRECOMMENDAPP.Page.setValue(pageIndex + "");
-			P_GETCATEGORYRECOMMENDAPP.PageSize.setValue("12");
+			P_GETCATEGORYRECOMMENDAPP.PageSize.setValue(pageSize + "");
 			P_GETCATEGORYRECOMMENDAPP.OrderPyItem.setValue(order);
 			Api.getCategoryRecommendApp(getActivity(), this);
 		} else {
 			P_GETCATEGORYAPP.CategoryId.setValue(categoryId + "");
 			P_GETCATEGORYAPP.Page.setValue(pageIndex + "");
-			P_GETCATEGORYAPP.PageSize.setValue("12");
+			P_GETCATEGORYAPP.PageSize.setValue(pageSize + "");
 			P_GETCATEGORYAPP.OrderPyItem.setValue(order);
 
 			Api.getCategoryApp(getActivity(), this);
